The labelled input can only be set up through XML attributes. Its label, icon, hint, length cap, password mode and numerical mode are read once in the constructor, and after that the field cannot change them. Screens that must switch a field at runtime have to reach into the inner EditText, as they already do for hints, and rebuild the input type and length rules by hand. That can drift from the rules the attributes follow. The widget should let code change each of these settings after construction. Layouts that only use attributes should behave as they do today.

Right now `readAttributes` reads everything from the `chinaPay` styleable into locals: the icon, hint, name, `isPassword`, `numerical` and `length`. It then applies them in one pass and recycles the array. Nothing is kept except `secure`, which `bindListeners` needs. A caller that wants a different label, a password field that later shows its contents, or a different length cap has only `getCardNumber()`. Through it the caller must call `setInputType` and `setFilters` itself. The rules those calls should follow are not simple. A numerical field becomes `TYPE_CLASS_TEXT`. A positive length installs a `LengthFilter`. A password field overrides both: a numerical password becomes a text password and any other becomes a number password, with a cap of 12 when no length is given. A caller doing this by hand will almost certainly get one of those cases wrong.

Some screens already reach inside to set the hint with `getCardNumber().setHint(...)`. That is the clearest sign the widget is missing a code-level way to configure itself. Those calls must keep working, and they do, because `getCardNumber()` stays as it is.

My plan is to keep the three input settings as fields (`numerical`, `passwordMode`, `maxLength`) instead of locals, and to move the input-type and filter logic into one private method, `applyInputConfig`. The constructor calls it once. Each public setter updates its field and calls it again. Label and icon get their own small setters, and `readAttributes` uses them too, so the XML path and the code path share one rule each. I also add `setHint(CharSequence)` so the hint no longer needs the inner view. Plain `setHint` on the EditText is all it does, and a null hint clears it.

The hard part is making the logic re-runnable. Today the code only writes the input type when `numerical` or `isPassword` is true, and only writes filters when the length is positive or the field is a password. Otherwise whatever the inflated layout set is left alone. If a field is switched to password and later back, there has to be something to return to. So before the numerical, password or length attribute is applied, I record `baseInputType` from `getInputType()` and `baseFilters` from `getFilters()`. `applyInputConfig` then starts from those base values every time and layers the same three rules on top, in the same order as before.

I considered keeping the old step-by-step writes and only adding setters that call `setInputType` directly. That would mean two copies of the password rule, and turning password off would have no sensible input type to restore. Starting from recorded base values is the only way the transitions come out right in both directions.

To keep construction identical for existing layouts, `applyInputConfig` writes the input type whenever `numerical` or `passwordMode` is set, exactly as before. Otherwise it writes only when the computed type differs from the current one. Filters follow the same pattern: always written when `maxLength > 0` or `passwordMode`, otherwise only when the array differs from the current reference. At construction the current values are the base values, so a field with none of these attributes gets no `setInputType` or `setFilters` call at all, as today. The comparison of filters is by reference on purpose. `getFilters()` hands back the array the TextView holds, so it equals `baseFilters` exactly until something else is installed.

Take a layout with password true and no length. Under the present lines the field ends up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a single `LengthFilter(12)`. Under the new lines `applyInputConfig` computes the same type and the same 12-character filter and writes both, so nothing changes. If the screen later calls `setPassword(false)`, the computed type falls back to `baseInputType` and the filters fall back to `baseFilters`. Both differ from what is installed, so both are written, and the field returns to what the layout declared. Today the only way to get there is to guess the layout's values by hand.

A second example is a plain field with no length attribute whose screen calls `setMaxLength(6)`. That installs a six-character `LengthFilter`. A later `setMaxLength(0)` brings back the layout's own filters rather than leaving the cap or clearing every filter, so a `maxLength` declared in the layout itself survives. On a password field, `setMaxLength(0)` goes back to the 12-character cap, the same as a password attribute with no length. Setting a smaller cap does not shorten text already in the field, because a length filter only acts on new input. I say so in the setter's comment rather than truncating, since silently cutting a card number would be worse.

`setNumerical` follows the attribute's existing meaning, odd as it is: true gives a text class, and for passwords a text password. I keep that meaning and do not rename it. Layouts depend on it, and changing what it means is not the job here.

For the label, `setLabel` takes a `CharSequence` and keeps the current rule: null or empty text shows a blank label. The old check was `!name.equals("")` on a String, and a length test gives the same result for every string the attribute can yield. `setIcon` calls `setBackgroundDrawable` with whatever it is given, so a null icon clears the background. That is the same as the existing else branch, and the comment that says so moves next to the call.

Nothing else has to change. `secure` is still read before `bindListeners` runs, and the watcher choice stays as it was. `getText`, `setText`, `showCleanButton` and the getters are untouched, so `getText()` on a login or recommend screen still strips spaces as before. The class header comment says only that attributes are applied during construction. I extend it to say the same settings can be changed from code and follow the same rules, so it stays true.

A test should pin down construction parity for each attribute combination. With no attributes, the input type and filters array should be the very ones the layout inflated. Numerical alone gives `TYPE_CLASS_TEXT`. Password alone gives a number password with a 12 cap, and password with length 6 gives a 6 cap. It should also toggle `setPassword` true and then false and check that the base type and filters come back. It should check that `setMaxLength(0)` on a password field leaves a 12-character filter, and that `setLabel("")` and `setLabel(null)` both leave the label empty.

@@ -3,7 +3,8 @@
  * layout and applies styled attributes for icon, hint, label, input type and maximum length.
  * bindListeners then attaches a text watcher and the clear action. The order matters because
  * bindListeners reads the secure flag that readAttributes sets. getText returns the entered text
- * with all spaces removed.
+ * with all spaces removed. The label, icon, hint, maximum length, password and numerical settings
+ * can also be changed from code after construction; they follow the same rules as the attributes.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -35,6 +36,13 @@
      * toggles the clear button.
      */
     private boolean secure;
+    /** Input type and filters the layout gave the field before any attribute was applied. */
+    private int baseInputType;
+    private InputFilter[] baseFilters;
+    private boolean numerical;
+    private boolean passwordMode;
+    /** Maximum length from the attribute or setMaxLength; 0 or less means no explicit cap. */
+    private int maxLength;
 
     public ChinaPayEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,50 +72,59 @@
         Drawable icon = a.getDrawable(0);
         String hint = a.getString(1);
         secure = a.getBoolean(3, false);
-        boolean isPassword = a.getBoolean(4, false);
-        boolean numerical = a.getBoolean(6, false);
-        int length = a.getInt(5, 0);
+        passwordMode = a.getBoolean(4, false);
+        numerical = a.getBoolean(6, false);
+        maxLength = a.getInt(5, 0);
         String name = a.getString(2);
         a.recycle();
 
-        if (icon != null) {
-            // With no icon attribute the background is cleared rather than left as the layout set
-            // it.
-            iconView.setBackgroundDrawable(icon);
-        } else {
-            iconView.setBackgroundDrawable(null);
-        }
+        // With no icon attribute the background is cleared rather than left as the layout set it.
+        setIcon(icon);
         if (hint != null) {
             cardNumberEdit.setHint(hint);
         }
         // A missing or empty name leaves the label blank.
-        if (name != null && !name.equals("")) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
+        setLabel(name);
+        // Remember what the layout set so later changes from code can start again from it.
+        baseInputType = cardNumberEdit.getInputType();
+        baseFilters = cardNumberEdit.getFilters();
+        applyInputConfig();
+    }
+
+    /**
+     * Applies the numerical, password and length settings on top of the layout's own input type
+     * and filters. A numerical field becomes plain text. Example: a length of 6 caps input at six
+     * characters; 0 or less keeps the layout's filters unless the field is a password. Password
+     * fields replace both: a numerical password becomes a text password and any other a number
+     * password; with no length given the cap is 12 characters.
+     */
+    private void applyInputConfig() {
+        int inputType = baseInputType;
+        InputFilter[] filters = baseFilters;
         if (numerical) {
-            cardNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // Example: a length of 6 caps input at six characters; 0 or a missing value leaves input
-        // unlimited unless the password branch below sets a cap.
-        if (length > 0) {
-            cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
-        // Password fields replace the input type and filter set above. A numerical password
-        // becomes a text password and any other a number password; with no length given the cap is
-        // 12 characters.
-        if (isPassword) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if (maxLength > 0) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+        if (passwordMode) {
             if (numerical) {
-                cardNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             } else {
-                cardNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             }
-            if (length > 0) {
-                cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            if (maxLength > 0) {
+                filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             } else {
-                cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                filters = new InputFilter[]{new InputFilter.LengthFilter(12)};
             }
+        }
+        // An unconfigured field is only written back when it differs, so it stays as inflated.
+        if (numerical || passwordMode || cardNumberEdit.getInputType() != inputType) {
+            cardNumberEdit.setInputType(inputType);
+        }
+        if (maxLength > 0 || passwordMode || cardNumberEdit.getFilters() != filters) {
+            cardNumberEdit.setFilters(filters);
         }
     }
 
@@ -171,4 +188,51 @@
     public void setText(String text) {
         cardNumberEdit.setText(text);
     }
+
+    /**
+     * Sets the label beside the field. A null or empty label leaves it blank.
+     */
+    public void setLabel(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            nameView.setText(label);
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Sets the icon; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setBackgroundDrawable(icon);
+    }
+
+    public void setHint(CharSequence hint) {
+        cardNumberEdit.setHint(hint);
+    }
+
+    /**
+     * Caps input at the given number of characters. 0 or less brings back the layout's own
+     * filters, or the 12 character cap for a password field. Text already entered is not cut.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyInputConfig();
+    }
+
+    /**
+     * Turns password entry on or off with the same rules as the password attribute.
+     */
+    public void setPassword(boolean password) {
+        passwordMode = password;
+        applyInputConfig();
+    }
+
+    /**
+     * Changes the numerical setting with the same effect as the numerical attribute.
+     */
+    public void setNumerical(boolean numerical) {
+        this.numerical = numerical;
+        applyInputConfig();
+    }
 }
